The timetable's calendar and its lesson list drift apart. A day chosen while the lessons are still loading is forgotten once they arrive. Choosing a day without lessons leaves the list wherever it was, and scrolling the list never changes the day on the calendar.

Please keep the two together. The list should open at the day the header shows, today unless the user has picked another. A day without lessons should bring up the next later day that has some, or leave the list alone if there is none. Scrolling the list by hand should select the day at its top.

The link between calendar and list runs one way and holds only some of the time. When a day is selected, onCalendarSelect updates the header, builds a date key such as 2024/03/07, looks it up in titlePos and starts a TopSmoothScroller if it finds it. Nothing else ties the two together, so any selection that finds no position has no effect on the list, and the list has no effect on the calendar.

The first gap is timing. The key lives in a local variable, and titlePos is null until the list has loaded. A day picked during that wait gives position -1, and the key is dropped when the method returns. When the load finishes, it marks the calendar and shows the content, and at that point nothing looks at which day is selected. The header then names one day while the list stands at its first row.

The second gap is the exact lookup. indexOf answers only for dates that stand in titlePos. Take a timetable whose entries are 2024/03/05, an empty string for that day's second lesson, and 2024/03/08. Selecting 6 March gives the key 2024/03/06, indexOf returns -1 and the list stays put, whatever it shows. A user who taps a free day most likely wants to know what comes next, and the answer is already in memory.

So the selected date becomes a field, and the lookup becomes a search for the earliest entry that is not before it. For 6 March in that example the search skips 2024/03/05 and the empty string and settles on 2024/03/08 at position 2. For 5 March it still returns 0, because an exact match is the smallest date that qualifies. The comparison is strict when it replaces a candidate, so if a date occurred twice the first one would win, just as it does with indexOf.

Comparing the keys as strings is sound because they run year, month, day with month and day padded to two digits, so text order is date order for four-digit years. The exact lookup already depends on the server using that same padded form, so this asks for no new guarantee. I prefer it to taking the first later entry met while walking the list, since that would quietly rely on the server sending the dates in ascending order. Looking through every entry costs next to nothing for a timetable.

A day after the last lesson has nothing later to show. The search returns -1 there and the list stays where it is, as it does today. Jumping back to the last lesson would be an alternative, but it would show a past day in answer to a question about a future one.

For the load, I start the remembered date at the calendar's current day in initView, which is the same day the header text is set from there. Any selection that comes later overwrites it, including one made before the lessons arrive. Once the adapter is in place and the dates are marked, the list moves to the remembered date. This means a timetable that used to open at its oldest entry now opens at today's lessons or the next ones, which is a visible change and the one being asked for.

That first move should not be animated. Rolling through weeks of past lessons just as the content appears would look like a fault, so I use the layout manager's scrollToPositionWithOffset with an offset of 0, which places the row at the top on the next layout. Selections made afterwards keep the existing smooth scroller. One method with a smooth flag covers both, so the search and the missing-list case are written once.

The other direction needs care about who moved the list. A scroll listener sees the smooth scroll started by a calendar tap as well as the user's finger, and reacting to the former would be wrong. If the tapped day is near the end, the list may run out before that day's row reaches the top, and the calendar would then be pulled back to an earlier day. I therefore set a flag only when onScrolled reports real vertical movement while the state is SCROLL_STATE_DRAGGING, and I act on it when the list comes to rest. A fling that follows a drag still counts, and a drag against the edge that moves nothing does not.

Any calendar-driven scroll clears that flag first, even when the search finds no position. Without this, tapping a day while the list is still coasting from a fling would let the end of the movement override the tap. Waiting for the idle state rather than updating on every scrolled row also spares the calendar from flicking through days, and perhaps months, as the list passes them.

When the list does come to rest, the first visible position leads to a date by walking back over empty entries. With the earlier example and row 1 at the top, the walk goes to 0 and finds 2024/03/05. If that is already the selected date nothing happens. Otherwise the calendar is asked to scroll to it through CalendarView's scrollToCalendar, with the same split on "/" that the marking of dates uses.

Moving the calendar reports back through onCalendarSelect, and this is where a naive version would misbehave. In the example, selecting 5 March would scroll the list up to row 0, away from row 1 where the user has just left it. I keep the date the list asked for, and a selection that is not a click and matches that date updates the header without scrolling. The note is cleared on every selection, so a later jump to the same day through the current-day button moves the list normally. Matching on the date rather than holding a boolean around the call also works if the calendar reports the selection a little later.

Some things have to stay safe. A selection with no list loaded must still do nothing beyond the header, and I know of a job test that picks a day before the list can have arrived; the search returns -1 for a null titlePos before the layout manager is touched, so that path holds. The reverse lookup checks the position against the size of titlePos, because an empty list has no first visible row. It relies on list rows lining up with titlePos entries, as the present scrolling already does; whether a date without any lessons gets a row in the adapter still has to be checked.

A test should pin the search with the three entries above: 2024/03/05 gives 0, 2024/03/06 gives 2, and 2024/03/09 gives -1. It should also select a day before the load and check that the list lands on it afterwards. For the reverse direction, a drag that ends on row 1 should select 5 March and leave the list still, while a scroll begun by a calendar tap should leave the calendar's day alone. The file's opening comment also needs to describe both directions, since it speaks only of selecting a day.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable tab: a calendar above a list of lessons grouped by date, loaded for the
  * signed-in user. Once the list loads, every date with lessons is marked on the calendar. The load
- * also records titlePos, so selecting a day can smooth-scroll the list to that date's first row.
+ * also records titlePos, which links the two: selecting a day scrolls the list to that date's first
+ * row, or to the next date with lessons, and dragging the list selects the date at its top.
  * Tapping a lesson requests viewing rights for it. The reply and the lesson's live status saved in
  * status are then handed to LiveUtils.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +58,20 @@
      * into the asynchronous broadcast reply.
      */
     private int mYear,status;
+    /**
+     * The day selected on the calendar, in the form of the list's date keys. It is kept so that a
+     * day chosen before the list has loaded can still be shown afterwards.
+     */
+    private String selectedDate;
+    /**
+     * The date the list has just asked the calendar to select, or null. The selection that answers
+     * it must not scroll the list again.
+     */
+    private String dateFromList;
+    /**
+     * True from the moment the user drags the list until it comes to rest.
+     */
+    private boolean listMovedByUser;
 
     @Override
     public int setContent() {
@@ -106,6 +122,12 @@
         mManager = new LinearLayoutManager(getContext());
         bindingView.recyclerView.setLayoutManager(mManager);
         bindingView.recyclerView.addItemDecoration(new GroupItemDecoration());
+        bindingView.recyclerView.addOnScrollListener(new ListScrollListener());
+
+        // The header starts on the current day, so the list opens there unless another day is
+        // selected first.
+        selectedDate = toDateKey(bindingView.calendarView.getCurYear(),
+                bindingView.calendarView.getCurMonth(), bindingView.calendarView.getCurDay());
 
     }
 
@@ -162,6 +184,8 @@
             map.put(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFFD83C39).toString(), getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFFD83C39));
         }
         bindingView.calendarView.setSchemeDate(map);
+        // Catches up with the day selected while the list was loading, without an animation.
+        scrollListToSelectedDate(false);
         showContentView();
     }
 
@@ -224,6 +248,98 @@
         return calendar;
     }
 
+    /**
+     * Lets the calendar follow the list, but only for movement that began with the user's finger.
+     * Scrolls started by a calendar selection are ignored.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listMovedByUser = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listMovedByUser) {
+                listMovedByUser = false;
+                selectDateOfTopRow();
+            }
+        }
+    }
+
+    /**
+     * Selects the date of the first visible row on the calendar.
+     */
+    private void selectDateOfTopRow() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (titlePos == null || position < 0 || position >= titlePos.size()) {
+            return;
+        }
+        // Empty entries are further lessons of the date above them.
+        while (position > 0 && titlePos.get(position).isEmpty()) {
+            position--;
+        }
+        String date = titlePos.get(position);
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        dateFromList = date;
+        String[] split = date.split("/");
+        bindingView.calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Brings the selected date, or the next date with lessons, to the top of the list. The list
+     * stays where it is when it has not loaded or has nothing on or after that date.
+     */
+    private void scrollListToSelectedDate(boolean smooth) {
+        // The calendar leads from here on, even if the list is still moving from a drag.
+        listMovedByUser = false;
+        int position = findPosition(selectedDate);
+        if (position == -1) {
+            return;
+        }
+        if (smooth) {
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
+            topSmoothScroller.setTargetPosition(position);
+            mManager.startSmoothScroll(topSmoothScroller);
+        } else {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the earliest date in titlePos that is not before the given one, or -1.
+     */
+    private int findPosition(String date) {
+        int position = -1;
+        if (titlePos == null) {
+            return position;
+        }
+        // The keys are zero-padded from year to day, so their text order is their date order.
+        for (int i = 0; i < titlePos.size(); i++) {
+            String title = titlePos.get(i);
+            if (title.isEmpty() || title.compareTo(date) < 0) {
+                continue;
+            }
+            if (position == -1 || title.compareTo(titlePos.get(position)) < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Month and day are zero-padded to match the list's date keys. Example: year Y, month 3, day 7
+     * gives "Y/03/07".
+     */
+    private String toDateKey(int year, int month, int day) {
+        return year + (month >= 10 ? "/" : "/0") + month + (day >= 10 ? "/" : "/0") + day;
+    }
+
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -238,30 +354,13 @@
         bindingView.tvLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
 
-        String selectedDate;
-        String month;
-        String day;
-        // Month and day are zero-padded to match the list's date keys. Example: year Y, month 3,
-        // day 7 gives "Y/03/07".
-        if (calendar.getMonth() >= 10) {
-            month = String.valueOf(calendar.getMonth());
-        } else {
-            month = "0" + calendar.getMonth();
-        }
-        if (calendar.getDay() >= 10) {
-            day = String.valueOf(calendar.getDay());
-        } else {
-            day = "0" + calendar.getDay();
-        }
-        selectedDate = calendar.getYear() + "/" + month + "/" + day;
-
-        // titlePos is null until the list has loaded; then, as for dates with no lessons, position
-        // is -1 and nothing scrolls.
-        int position = titlePos == null ? -1 : titlePos.indexOf(selectedDate);
-        if (position != -1) {
-            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
-            topSmoothScroller.setTargetPosition(position);
-            mManager.startSmoothScroll(topSmoothScroller);
+        selectedDate = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+        // A selection that only follows the list leaves the list where the user put it.
+        boolean followsList = !isClick && selectedDate.equals(dateFromList);
+        dateFromList = null;
+        if (!followsList) {
+            scrollListToSelectedDate(true);
         }
 
     }
